Two banners loaded one after another through the same adapter can get in each other's way. The request built on the UI thread reads the floor price and the personalization flag from the adapter when it runs, not when its load was asked for, so a quick second load can change what the first banner requests. The container is also shared: unregistering one banner empties whatever container was registered last, which may belong to another banner, and leaves its own on screen. Each banner should keep its own request settings and its own container.

Today loadNativeAd copies the "floorPrice" extra into mPriceFloor and the "is_non_personalized_ad" extra into mIsNonPersonalizedAd. It then posts a Runnable to the UI thread that builds an AdmobBannerAd and calls loadAd. loadAd is where the request is built, and it reads those two adapter fields at that moment. So the values a banner sends are not fixed when its load starts. They are whatever the adapter holds when the posted Runnable finally runs.

That gap matters whenever loadNativeAd is called twice before the first Runnable runs. Suppose load A passes "0.5" as the floor and load B passes "1.2". Both calls return before either Runnable runs. A's request then goes out with rusd "1.2", because mPriceFloor has already been overwritten. The same happens when A asks for non-personalized ads and B does not: A's request has no "npa" entry. Under the new lines A sends "0.5" and B sends "1.2", and each one's npa flag follows its own extras.

The container has the same shape of problem. mContainerView lives in the outer adapter. Every AdmobBannerAd sets it in registerViewForInteraction, and both removeAdapterListener and unregisterView empty it. Say banner A is registered into container X and banner B into Y. The field now holds Y. When A.unregisterView runs, it empties Y, which removes B from the screen. It then destroys A's AdView, but that AdView is still a child of X. So one call removes the wrong banner and leaves the dead one showing. Under the new lines A.unregisterView empties X, and Y keeps B.

I want each banner to own its settings and its container. The settings can simply be captured. In loadNativeAd, right where adSizeFinal is taken, I read mIsNonPersonalizedAd and mPriceFloor into final locals. I pass them through the constructor, which stores them in final fields, mRequestNonPersonalized and mRequestPriceFloor. loadAd then reads those fields instead of the adapter's. I give the inner fields different names so they do not shadow the outer ones. Otherwise a reader of loadAd could not tell which field is meant.

I considered a simpler route: build the AdRequest inside loadNativeAd and hand it to the Runnable. But the request builder sits inside loadAd's try block, which catches NullPointerException and reports "ADMOB loadAd failed". Moving it would change where and how that failure is reported. Capturing the two values keeps loadAd's structure and its error path exactly as they are.

The adapter-level fields themselves keep their current behaviour. mPriceFloor is still reset to null on every load that passes validation. mIsNonPersonalizedAd and mBannerSizes still carry over when a key is missing, because the task is not about those defaults. Only the moment at which the values are read for a given banner moves earlier.

For the container, the field moves into AdmobBannerAd. A new private helper, detachFromContainer, empties that container and forgets it, but leaves the AdView alone. registerViewForInteraction keeps its shape. It clears the banner's own mContainerView before its checks, records a ViewGroup, removes the AdView from any earlier parent, empties the container and adds the AdView. The existing comment about clearing before the checks stays true, because the field now belongs to the banner.

unregisterView calls detachFromContainer and then destroys the AdView as before. removeAdapterListener still has to empty something, because today it empties the last registered container. To keep that, the adapter holds a reference to the banner most recently attached, mRegisteredAd. registerViewForInteraction sets it after a successful addView. unregisterView clears it only when the banner being unregistered is the one held. removeAdapterListener calls detachFromContainer on it and drops the reference. It does not destroy the AdView, just as today it only empties the container and does not touch the view.

This changes some sequences that callers might notice. In the old code, once A.unregisterView ran, removeAdapterListener found a null container and did nothing, since Y had already been emptied. In the new code A.unregisterView leaves mRegisteredAd pointing at B, so a later removeAdapterListener empties Y. That matches the stated meaning: "the container the banner was last attached to" is emptied when the listener is removed. A rejected registration now only affects the rejecting banner. Before, a null or non-ViewGroup container cleared the shared field and so cancelled removeAdapterListener's cleanup for every banner. Now it only clears that banner's own container, and mRegisteredAd keeps pointing at whichever banner is really attached.

Edge cases. If the same banner is registered twice into different containers, the AdView is removed from the old parent before the second add, as today. The banner's field then points at the new container. The old container is left without the AdView but is not emptied further, which is also what happens now. If a banner whose load failed is registered, mAdView is null and registration returns false. Its mContainerView still holds that container, because it was recorded before the mAdView check, so detachFromContainer would empty it. If removeAdapterListener runs with no banner ever registered, mRegisteredAd is null and nothing happens, the same as a null container today.

The impression and revenue paths do not change. notifyAdImpression still deduplicates through mIsAdImpress, the delayed post is still 1000 ms, and the paid event listener is still attached in onAdLoaded. None of them refer to the container or to the request settings, so moving those fields does not touch them.

Threading stays where it is. The AdmobBannerAd is still built and loaded inside the posted Runnable. The only new work on the caller's thread is two field reads into locals, and those are the same fields loadNativeAd has just written on that thread.

Some comments become false and have to be mended. These are the file header's description of loadAd reading adapter fields and of the container living in the outer adapter, the removeAdapterListener comment about a shared container, and loadAd's doc saying it builds from adapter fields. The outer field's doc is replaced by one for mRegisteredAd, and the inner mContainerView gets its own doc. The public surface stays the same. AdmobBannerAdapter is still created by class name under the "abb" key, and none of the overridden methods change signature. The constructor that gains parameters is private to this file.

A test should pin down three sequences. First, two loadNativeAd calls with different "floorPrice" and "is_non_personalized_ad" extras, made before the UI thread runs, must produce requests whose network extras carry each call's own rusd and npa. Second, registering A into X and B into Y, then calling A.unregisterView, must leave X empty and Y still holding B's AdView. Third, after that, removeAdapterListener must empty Y. A further check should confirm that a registration rejected with a plain View does not stop removeAdapterListener from emptying the container of the banner that is still attached.

@@ -2,11 +2,13 @@
  * Loads one AdMob banner through the mediation SDK's native-ad adapter interface and wraps it as a
  * BaseNativeAd. loadNativeAd validates the extras map and copies the floor price, personalization
  * flag and adaptive flag into adapter fields. It picks the first requested size, optionally turned
- * into an anchored adaptive size, then on the UI thread builds an AdmobBannerAd whose loadAd reads
- * those same fields into the request. AdView listener callbacks report load, failure and click
- * back through the adapter's notify methods, and the impression is reported once, from either a
- * paid event or a delayed post after the view is attached. The container view lives in the outer
- * adapter, so both removeAdapterListener and the inner unregisterView can empty it.
+ * into an anchored adaptive size, then on the UI thread builds an AdmobBannerAd that keeps the
+ * floor price and personalization flag as they were when its load started, so a later load cannot
+ * change its request. AdView listener callbacks report load, failure and click back through the
+ * adapter's notify methods, and the impression is reported once, from either a paid event or a
+ * delayed post after the view is attached. Each banner owns the container it was attached to, so
+ * unregisterView empties only its own; removeAdapterListener empties the container of the banner
+ * most recently attached.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -42,10 +44,11 @@
     private static final String TAG = "AdmobBannerAdapter";
 
     /**
-     * Container the banner was last attached to; set by AdmobBannerAd.registerViewForInteraction,
-     * and emptied and cleared by removeAdapterListener or unregisterView.
-     */
-    private ViewGroup mContainerView;
+     * Banner most recently attached to a container by AdmobBannerAd.registerViewForInteraction;
+     * its container is emptied by removeAdapterListener, and the reference is cleared when that
+     * same banner is unregistered.
+     */
+    private AdmobBannerAd mRegisteredAd;
     /**
      * Requested sizes from the "banner_ad_sizes" extra, of which only the first entry is used; it
      * is not reset at the start of a load, so extras without the key reuse the previous list.
@@ -144,12 +147,17 @@
                 MLog.d(TAG, "adaptive width" + admobAdSize.getWidth() + "height" + admobAdSize.getHeight());
             }
             final AdSize adSizeFinal = admobAdSize;
+            // The request settings are captured now, so a load started before the posted task
+            // runs cannot change what this banner asks for.
+            final boolean isNonPersonalizedAd = mIsNonPersonalizedAd;
+            final String priceFloor = mPriceFloor;
             // Creation and loading run later on the UI thread; the outcome arrives through the
             // AdView's listener, not from this method.
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AdmobBannerAd(applicationContext, placementId, adSizeFinal).loadAd();
+                    new AdmobBannerAd(applicationContext, placementId, adSizeFinal,
+                            isNonPersonalizedAd, priceFloor).loadAd();
                 }
             });
         } catch (Exception e) {
@@ -163,11 +171,11 @@
     @Override
     public void removeAdapterListener() {
         // Detaches the SDK listener so later AdView callbacks notify nobody, and empties the
-        // shared container, which detaches the banner from it.
+        // container of the banner most recently attached; its AdView is not destroyed here.
         setNativeAdAdapterListener(null);
-        if (mContainerView != null) {
-            mContainerView.removeAllViews();
-            mContainerView = null;
+        if (mRegisteredAd != null) {
+            mRegisteredAd.detachFromContainer();
+            mRegisteredAd = null;
         }
     }
 
@@ -206,11 +214,24 @@
          */
         private long mAdValue;
         private String mAdCurrencyCode;
-
-        private AdmobBannerAd(Context context, String placementID, AdSize adSize) {
+        /**
+         * Container this banner was last attached to; set by registerViewForInteraction, and
+         * emptied and cleared by detachFromContainer or unregisterView.
+         */
+        private ViewGroup mContainerView;
+        /**
+         * Request settings taken from the adapter when this banner's load started.
+         */
+        private final boolean mRequestNonPersonalized;
+        private final String mRequestPriceFloor;
+
+        private AdmobBannerAd(Context context, String placementID, AdSize adSize,
+                              boolean isNonPersonalizedAd, String priceFloor) {
             mIsAdImpress = false;
             mAdValue = -1;
             mAdCurrencyCode = "USD";
+            mRequestNonPersonalized = isNonPersonalizedAd;
+            mRequestPriceFloor = priceFloor;
             mAdView = new AdView(context);
             mAdView.setAdSize(adSize);
             mAdView.setAdUnitId(placementID);
@@ -260,18 +281,18 @@
         }
 
         /**
-         * Builds the request from adapter fields set in loadNativeAd: "npa"="1" asks AdMob for
-         * non-personalized ads, and the floor goes under "rusd".
+         * Builds the request from the settings captured when this banner's load started:
+         * "npa"="1" asks AdMob for non-personalized ads, and the floor goes under "rusd".
          */
         private void loadAd() {
             Bundle extras = new Bundle();
-            if (mIsNonPersonalizedAd) {
+            if (mRequestNonPersonalized) {
                 MLog.d(TAG, "Admob set isNonPersonalizedAd");
                 extras.putString("npa", "1");
             }
-            if (!TextUtils.isEmpty(mPriceFloor)) {
-                extras.putString("rusd", mPriceFloor);
-                MLog.d(TAG, "rusd: " + mPriceFloor);
+            if (!TextUtils.isEmpty(mRequestPriceFloor)) {
+                extras.putString("rusd", mRequestPriceFloor);
+                MLog.d(TAG, "rusd: " + mRequestPriceFloor);
             }
             try {
                 AdRequest adRequest = new AdRequest.Builder()
@@ -359,6 +380,8 @@
                 // Emptied so the banner is the container's only child.
                 mContainerView.removeAllViews();
                 mContainerView.addView(mAdView);
+                // Remembered so removeAdapterListener can empty this banner's container.
+                mRegisteredAd = this;
                 // Attachment counts as an impression after one second if no paid event has
                 // reported it first.
                 postNotifyAdImpression();
@@ -369,12 +392,24 @@
             }
         }
 
-        @Override
-        public void unregisterView() {
-            MLog.d(TAG, "unregister View");
+        /**
+         * Empties the container this banner was attached to and forgets it; the AdView itself is
+         * kept, so the banner can still be registered again.
+         */
+        private void detachFromContainer() {
             if (mContainerView != null) {
                 mContainerView.removeAllViews();
                 mContainerView = null;
+            }
+        }
+
+        @Override
+        public void unregisterView() {
+            MLog.d(TAG, "unregister View");
+            // Only this banner's own container is emptied; another banner's stays as it is.
+            detachFromContainer();
+            if (mRegisteredAd == this) {
+                mRegisteredAd = null;
             }
             // Afterwards hasExpired is true and registerViewForInteraction returns false.
             if (mAdView != null) {
